Loading a vehicle's test drives shows a progress dialog that can't be dismissed. If the web service is slow or hangs, the user is stuck behind "loading" with no way out except killing the app.

The back button should abandon the load. The dialog should close, the request should be stopped, and nothing should be written into the reservation list afterwards. A deliberate cancel must not show the "Der opstod en fejl" error dialog. Touches outside the dialog should still be ignored, so the load isn't dropped by accident. A load that finishes normally should behave exactly as it does today.

The task raises its progress dialog in the constructor with setCancelable(false), so neither the back button nor a touch outside can close it. The dialog is only closed in onPostExecute, by pb.cancel(). Nothing in the class ever calls cancel on the AsyncTask itself. The only way the dialog goes away is for getTestDrivesByVehicle to return or throw, and a hanging call leaves the user with no way out.

I want the back button to mean "stop this load". The cleanest link is through the dialog itself. I make it cancelable, but call setCanceledOnTouchOutside(false) so only a deliberate back press counts. I then attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write BilerReservationAsync.this.cancel(true), so it is obvious which cancel is meant. This needs an import of android.content.DialogInterface.

Passing true to cancel interrupts the worker thread, which is what makes a blocked request give up. The weaker option, cancel(false), only sets a flag. The web call would keep running to the end, and the result would just be thrown away.

Once the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That is exactly the behaviour I want. The fragment's adapter, testDrives, carReservationList and showListItemsLayout stay as they were. The error branch, which casts getActivity() to BaseActivity and shows the Danish error dialog, never runs. The class does not override onCancelled today, so nothing would close the dialog on that path. The back press closes it already, but I still add an onCancelled(List<TestDrive>) override that dismisses pb if it is showing. That covers a cancel that comes from anywhere other than the dialog. I use the overload that takes the result because it is the one AsyncTask calls on the cancel path. It needs API 11, which a fragment-based screen probably targets already.

There is one trap in the existing onPostExecute. It closes the dialog with pb.cancel(), and a cancelled dialog fires its OnCancelListener. With the new listener, every normal finish would call cancel(true) on a task that is already delivering its result. That is harmless for the future, but it flips isCancelled() to true and leaves the task in a misleading state. So on the success path I switch to pb.dismiss(), which closes the dialog without firing the cancel listener. On screen nothing changes, because the dialog still disappears before the list is filled.

In doInBackground I check isCancelled() before starting the request. A task cancelled between execute and the worker starting then does not contact the web service at all. I also expect interrupting a blocked network call to surface as an exception inside the try, most likely an interrupted I/O error. Printing a stack trace for every deliberate cancel would be noise, so the catch block prints only when the task was not cancelled. The result is still null in that case, but since onPostExecute is skipped after a cancel, the null never turns into an error dialog.

Example: the user opens a vehicle's reservations and presses back while the service is hanging. Today nothing happens, and the dialog stays until the call returns or fails. A failure then shows "fejl" / "Der opstod en fejl". With the change, the dialog closes at once and the worker is interrupted. onCancelled finds pb already dismissed, and the list and layouts keep whatever they showed before.

A second example: the user waits and the service returns three test drives. Both before and after the change, the dialog closes, the adapter is built and set, carReservationList becomes visible and showListItemsLayout becomes GONE. isCancelled() stays false afterwards, because dismiss does not trigger the listener.

Edge cases. An empty list still takes the size() > 0 else-branch and shows the empty layout, as today. A null or empty vehicleId still leaves mVehicleId null, and a non-numeric id still throws NumberFormatException in the constructor. That throw happens before the dialog is built, so the new listener does not change it.

A back press that lands after doInBackground has returned, but before onPostExecute runs, is also handled. AsyncTask checks the cancelled flag when it delivers the result, so onCancelled runs and the fragment is not touched. The user explicitly asked to leave, so that is correct.

The caller keeps constructing the task with the same four arguments. The public constructor and the fragment fields it writes are unchanged. The header comment describes the dialog as non-cancelable, so it must be updated to describe the cancel path.

A test should cancel the dialog while doInBackground is blocked and check three things: onPostExecute never runs, no BaseActivity dialog appears, and the fragment's testDrives is unchanged. A second test should check that a normal completion leaves isCancelled() false and fills the adapter. A third should check that touching outside the dialog does not close it.

@@ -1,14 +1,17 @@
 /*
  * Loads the test drives booked for one vehicle and shows them in BilerListReservationFragment. The
- * constructor parses the vehicle id and raises a non-cancelable progress dialog. doInBackground
- * asks the shared web service for the list. onPostExecute closes the dialog and either fills the
- * fragment's adapter, list and visible layouts or shows an error dialog. The task writes straight
- * into the fragment's public fields, so that fragment must still be attached when the result
- * arrives.
+ * constructor parses the vehicle id and raises a progress dialog that the back button can cancel
+ * (touches outside it are ignored); cancelling the dialog cancels the task and interrupts the
+ * request. doInBackground asks the shared web service for the list. onPostExecute closes the
+ * dialog and either fills the fragment's adapter, list and visible layouts or shows an error
+ * dialog. After a cancel, onCancelled runs instead: it only closes the dialog and leaves the
+ * fragment as it was, without any error dialog. The task writes straight into the fragment's
+ * public fields, so that fragment must still be attached when a result arrives.
  */
 package com.pelvatix.autodesktop.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -43,7 +46,16 @@
         }
 
         pb = new ProgressDialog(mContext.getActivity());
-        pb.setCancelable(false);
+        // The back button abandons the load: cancelling the dialog cancels the task and interrupts
+        // a request that may be hanging. A stray touch outside the dialog does not.
+        pb.setCancelable(true);
+        pb.setCanceledOnTouchOutside(false);
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BilerReservationAsync.this.cancel(true);
+            }
+        });
         pb.setMessage(context.getString(R.string.loading));
         pb.show();
 
@@ -57,13 +69,21 @@
     @Override
     protected List<TestDrive> doInBackground(Void... params) {
         List<TestDrive> testDrives = null;
+        // Cancelled before the worker started: do not contact the web service at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Any exception leaves testDrives null, which onPostExecute reports as an error rather
             // than as an empty list.
             testDrives = Global.getInstance().getWebService().getTestDrivesByVehicle(mSessionId, mVehicleId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Interrupting a cancelled request is expected to end up here; only real failures are
+            // worth a trace. Either way the null result never reaches onPostExecute after a cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
 
         }
 
@@ -72,7 +92,9 @@
 
     @Override
     protected void onPostExecute(List<TestDrive> result) {
-        pb.cancel();
+        // dismiss rather than cancel, so the dialog's cancel listener does not mark this finished
+        // task as cancelled.
+        pb.dismiss();
         if (result != null) {
             if (result.size() > 0) {
                 mContext.mBilerReservationAdapter = new BilerReservationAdapter(mVehicle, mContext, result);
@@ -96,4 +118,14 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(List<TestDrive> result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the load was abandoned: close the dialog if it is still
+        // up and leave the fragment's adapter, list and layouts exactly as they were.
+        if (pb.isShowing()) {
+            pb.dismiss();
+        }
+    }
 }
